When an interstitial has passed the readiness checks but then fails to appear on screen, the caller of showAd never hears back: only a closed ad produces an answer. Callers that wait for that answer to carry on, like the after-interstitial step of the game flow, are left hanging. Every showAd call should get exactly one answer. It should be false when the ad could not be displayed, and the next ad should start loading right away. A stray or repeated SDK callback must never answer the same caller twice, or answer a caller that has already been dealt with.

Today showAd answers false at once when AdManager.canShowAd refuses the place or getReady says no ad is loaded. Otherwise it stores place and listener in the static fields and calls ad.showAd(place). From then on, the only route back to the caller is onAdHidden in the shared LISTENER. That method records InterstitialAd's close time, calls load() and then calls listener.onResult(true). The MAX SDK has a second terminal outcome for a show, onAdDisplayFailed, and LISTENER does not override it. So when a show is attempted and the SDK reports that it could not display, nothing reaches the caller. No impression is counted and no next ad is loaded. The AdSDK caller passes AdSDK::AfterPlayInterstitial as its listener, so the game flow that follows an interstitial probably just stops waiting.

The fix belongs in the listener, because that is where the SDK tells us how the show ended. I override onAdDisplayFailed(MaxAd, MaxError) next to onAdHidden. That needs the MaxError import from the same mediation package already used for MaxAd. MaxListener is the type LISTENER is built from, and it is also handed to setRevenueListener. It is probably an adapter over the SDK's ad listener with empty defaults, so an override with the SDK's signature should fit. This still has to be checked when building. In the failure path, onAdDisplayed does not run, so the impression count and ShowMillis in Config's shared map correctly stay untouched. I also leave the close time alone, because nothing was closed. What I do is log the failure with the error's code and message, call load() so a fresh ad is on its way, and answer false.

The second half of the need is that the caller is answered exactly once. Right now the stored listener is never cleared after it has been answered. If the SDK ever delivered a hidden callback twice, or after a failed display, the same caller would get a second onResult. With two terminal callbacks in play, I want one small private helper that takes the stored listener, clears the field and then calls it if it was not null. Both onAdHidden and onAdDisplayFailed go through it. Clearing before calling also means a listener that starts another showAd from inside its own callback stores its new listener safely, without it being wiped afterwards.

One more gap follows from the same rule. showAd overwrites the static listener when it stores the new one. If an earlier show was never answered, that earlier caller would lose its answer for good. Before storing the new place and listener, I call the same helper with false. In the normal case the field is already null by then, because the previous show was answered and cleared, so this does nothing. It only matters when a previous show is still unresolved. In that case the stale caller gets false rather than silence. I prefer this to refusing the new request while a show is pending: refusing would block every later interstitial for good if the SDK ever failed to send a terminal callback.

I considered answering false for a display failure from inside showAd by checking ad.isReady() again after the call. But the SDK reports display failures through the listener, possibly asynchronously, so polling would miss them. I also considered keeping a separate boolean "answered" flag. Nulling the stored listener already carries that information and needs no extra state.

The early failure path in showAd stays exactly as it is. It answers the caller directly and leaves the stored place and listener unchanged, so the existing comment there stays true. The comment before the assignments should now say that the display-failure callback also reads the fields. The class header should mention the display-failure outcome and the answer-once rule.

Here are two examples. Suppose a ready ad is shown for place "level_end" and the SDK calls onAdDisplayFailed. Today AfterPlayInterstitial is never called and ad keeps the spent instance until the next getReady. After the change, load() starts a new ad, and AfterPlayInterstitial receives false once. The ImpCapacity count for the type stays where it was, say 2. Now suppose instead that the ad displays and closes normally. The count goes from 2 to 3 as before, the close time is recorded, load() runs and the caller gets true. The difference is that the stored listener is now null, so a second hidden callback would answer nobody. Today it would answer true a second time.

Callers see one new behaviour: a display failure answers false where it used to answer nothing. Successful shows and early refusals answer exactly as they do today. getReady's contract is untouched, so AdSDK's readiness check keeps returning what it returns now.

A test should use a fake ad that triggers onAdDisplayFailed after showAd. It should assert that the listener gets false exactly once, that the impression counter in the config map is unchanged, and that a new load is started. It should also check that two onAdHidden callbacks in a row produce a single true. Finally, it should start a second showAd while the first is unanswered and check that the first listener receives false before the second ad is shown.

@@ -4,13 +4,16 @@
  * listener in static fields and shows the ad. The shared LISTENER reads those fields when the ad
  * is displayed and when it is hidden. On display it raises the impression count and last-show time
  * for the ad's type in Config's shared map. On close it records the close time, starts loading the
- * next ad and reports success.
+ * next ad and reports success. When the ad fails to display it starts loading the next ad and
+ * reports failure. Each show is answered exactly once: the stored listener is cleared as soon as
+ * it has been answered, so a late or repeated SDK callback answers nobody.
  */
 package com.torvotia.general.ad;
 
 import android.app.Activity;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.torvotia.general.BaseConfig;
 import com.torvotia.general.bean.AdConfig;
@@ -46,9 +49,30 @@
         public void onAdHidden(MaxAd maxAd) {
             InterstitialAd.interCloseTime = (int) (System.currentTimeMillis() / 1000);
             load();
-            listener.onResult(true);
+            finish(true);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+            // The ad never reached the screen, so no impression or close time is recorded, but the
+            // caller still gets an answer and the next ad starts loading.
+            LogUtils.d(TAG + "onAdDisplayFailed," + place + ",code=" + error.getCode() + ",msg=" + error.getMessage());
+            load();
+            finish(false);
         }
     };
+
+    /**
+     * Answers the listener of the show in progress and forgets it, so the same caller is never
+     * answered twice. Does nothing when no show is waiting for an answer.
+     */
+    private static void finish(boolean success) {
+        AdResultListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onResult(success);
+        }
+    }
 
     /**
      * Does nothing without an activity or a configured id; ad then stays as it was, null before
@@ -80,7 +104,11 @@
             listener.onResult(false);
             return;
         }
-        // These must be set before showAd, because the display and hide callbacks read them.
+        // A caller from an earlier show that was never answered gets false now, rather than losing
+        // its answer when the stored listener is replaced. Normally nothing is waiting here.
+        finish(false);
+        // These must be set before showAd, because the display, display-failure and hide callbacks
+        // read them.
         InterstitialAdHelper.place = place;
         InterstitialAdHelper.listener = listener;
         ad.showAd(place);
